importData accepts an encodingType argument, but the XML reader never uses it. The parser always works out the encoding on its own, from the file's XML declaration or from its default. A user export saved in a legacy code page without an encoding declaration, such as Shift_JIS or windows-1252, therefore cannot be imported correctly. Names with non-ASCII characters come out garbled, or the whole file is rejected as unreadable.

When the caller names an encoding the platform supports, the file should be read in that encoding. When no encoding is given, or the name is not usable, the import should behave exactly as it does today.

Today importData(filePath, encodingType, overWriteFlag) checks and logs filePath and then calls getUsersFromXMLFile(filePath). encodingType is dropped at that point. Inside getUsersFromXMLFile the stream is wrapped in a bare InputSource and handed to a SAXSource. With nothing else to go on, the SAX parser detects the encoding from the byte order mark and the XML declaration, and otherwise assumes UTF-8. The caller has a parameter whose only purpose is to name the encoding, and the reader ignores it.

The cause is simply that the value never reaches the parser. The fix is to pass it through and set it on the InputSource, which is the SAX way to tell a parser how to decode a byte stream. The other option would be to wrap the FileInputStream in an InputStreamReader with the chosen charset and use a character stream. I would rather keep the byte stream. SAX only takes the encoding hint when the input is bytes, and keeping it leaves the inputStream field and closeStream working exactly as they do now, including the close in every catch block except the FileNotFoundException one.

The value comes from outside, so it has to be made safe before it reaches the parser. I add a small private helper, resolveEncoding. It returns null for a null or blank value. For anything else it trims the name, asks Charset.isSupported whether the platform knows it, and catches IllegalCharsetNameException, which isSupported throws for syntactically bad names. An unknown or illegal name is logged at warn level, and the helper returns null so that the parser falls back to today's detection. A supported name is returned as Charset.forName(name).name(), the canonical form, so aliases such as "utf8" or "sjis" reach the parser as "UTF-8" or "Shift_JIS".

I do not reject unsupported names with a new error code. The error codes here all come from the configured message table, and inventing a code would need an entry that probably does not exist yet. A fallback with a warning keeps every call that works today working.

The helper is called in getUsersFromXMLFile right after checkFile(filePath). Path, extension, existence and size problems still surface first, with the same codes as before. The encoding is only looked at once the file is known to be worth opening.

getUsersFromXMLFile gains a second parameter. It is private, so the only call site is the one in importData. The method's javadoc gets @param lines to say what the new argument does and what a null means. After the InputSource is built, setEncoding is called only when the resolved name is not null, so the null path produces exactly the same InputSource as now.

New imports are needed for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing public changes. The constructor, the importData signature and the IDataImporter contract stay as they are, so a caller constructing a new XmlReader() and calling importData compiles and behaves the same when it passes null or an empty string.

There are a few edge cases. If a caller names an encoding that contradicts the file's own declaration, the caller's choice wins for decoding. That is the point of the option, but a wrong hint can now turn a readable UTF-8 file into garbage or into a SAXException, which is reported as 3211 like any other parse failure. The same applies to a Java charset the platform supports but the XML parser does not recognise, which probably also surfaces as 3211 and not as a crash. A value with surrounding spaces such as " UTF-8 " is trimmed and accepted.

Here is one example. Take encodingType "Shift_JIS" and a file whose bytes are Shift_JIS with no encoding declaration. Today the parser assumes UTF-8, hits malformed sequences in any non-ASCII name, and the import ends in UmcException 3211. After the change the InputSource carries "Shift_JIS", the names decode properly and the users are inserted. Now take encodingType "no-such-charset". Charset.isSupported returns false, a warning is logged, the InputSource gets no encoding, and the file is read exactly as it is today.

A test should pin down four cases. A file without a declaration, written in a non-UTF-8 charset and imported with that charset, yields the expected usernames. A null, empty or blank encodingType gives the same users as before. An unsupported or illegal name falls back without throwing. checkFile's error codes still take precedence over anything encoding-related.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,7 +100,7 @@
 		Object[] obj = {filePath};
 		String errorMessage=MessageFormat.format(UmcConfigLoader.getErrorCodeData(3250), obj);
 		log.info(errorMessage);
-		List xmlUsersList = getUsersFromXMLFile(filePath);
+		List xmlUsersList = getUsersFromXMLFile(filePath, encodingType);
 		// A file that holds no users returns an empty map without any database call.
 		if (xmlUsersList == null || xmlUsersList.size() == 0) {
 			Map mapImportedUsersInfo = new HashMap();
@@ -318,13 +320,19 @@
 	/**
 	 * This method gets the users from the XML file
 	 * 
-	 */
-	private List getUsersFromXMLFile(String filePath) throws UmcException {
+	 * @param filePath
+	 * @param encodingType
+	 *            encoding used to read the file; null, blank or unsupported
+	 *            values leave the parser to detect the encoding itself
+	 */
+	private List getUsersFromXMLFile(String filePath, String encodingType) throws UmcException {
 		log.debug("getUsersFromXMLFile");
 		File currentFile = new File(filePath);
 		// The file is checked before any stream is opened, so path, extension and size problems
 		// surface with checkFile's codes.
 		checkFile(filePath);
+		// The requested encoding is resolved only once the file itself has passed checkFile.
+		String encodingName = resolveEncoding(encodingType);
 		List usersList = new ArrayList();
 		List idsList;
 		JAXBContext jc;
@@ -348,8 +356,14 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			InputSource inputSource = new InputSource(inputStream);
+			// A resolved encoding tells the parser how to decode the bytes; without one it
+			// detects the encoding from the file as before.
+			if (encodingName != null) {
+				inputSource.setEncoding(encodingName);
+			}
 			SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(),
-					new InputSource(inputStream));
+					inputSource);
 			// The cast assumes that the root element maps to UmcUsers; any other root raises
 			// ClassCastException, which the RuntimeException branch rethrows after closing the
 			// stream.
@@ -415,6 +429,35 @@
 	}
 
 	/**
+	 * This method resolves the encoding requested by the caller into a
+	 * charset name the parser can use. A null or blank value, or a name the
+	 * platform does not support, gives null so that the parser falls back to
+	 * the encoding it detects from the file.
+	 * 
+	 * @param encodingType
+	 * @return the canonical charset name, or null
+	 */
+	private String resolveEncoding(String encodingType) {
+		log.debug("resolveEncoding");
+		if (encodingType == null || encodingType.trim().length() == 0) {
+			return null;
+		}
+		String encodingName = encodingType.trim();
+		boolean supported = false;
+		try {
+			supported = Charset.isSupported(encodingName);
+		} catch (IllegalCharsetNameException illegalNameException) {
+			supported = false;
+		}
+		if (!supported) {
+			log.warn("Encoding " + encodingName
+					+ " is not supported, the encoding declared in the file is used");
+			return null;
+		}
+		return Charset.forName(encodingName).name();
+	}
+
+	/**
 	 * This method closes the stream, after processing file.
 	 * 
 	 * @param inputStream
